Show history is cut to ten times per frequency group, whatever limit the strategy data sets. A group allowed more than ten shows per interval can therefore never look full, and its survey keeps appearing past the limit. When a show is saved, a group with a higher limit should keep a correspondingly longer history, within a sensible bound. Groups with limits of ten or less should behave as today.

addShowTimestamp adds the current second to the group's stored set and then drops the smallest value while the set holds more than 10. That number is fixed, and the method only receives a group name, so it cannot know how many shows the group is allowed. saveState has the strategy data in hand when it records a show, yet passes only names. The limit check probably counts stored times inside the interval and compares that count with the group's maxCount. If so, a maxCount above 10 can never be reached.

Take a group with maxCount 12 and ten stored times, all recent. Today another show makes the set eleven long, the oldest goes, and ten remain; every later show ends the same way, and ten is always below twelve. With the new lines the kept count is 12, so the set grows to eleven, then twelve, and the check can finally see the group as full. For a group with maxCount 3, the kept count is still 10, so nothing changes for it.

I could simply raise the fixed number, but that would lengthen the history of every group for the sake of a few and would still be unrelated to the configured limit. Passing the limit in from saveState ties the two together. The one-argument addShowTimestamp stays, with its keep-ten behaviour, because it is public and other code may call it. I keep 10 as the floor so that small limits do not shorten existing histories, and set 100 as the ceiling, since a strategy might use a huge maxCount to mean no real limit and the set should not grow forever. The price is that a limit above 100 still cannot be enforced, which I accept and state in the comment.

All the recording calls in saveState need the right limit: each composite name takes the one from globalFrequencyGroup, the global group uses its own maxCount, and the chosen group uses its entry in groupFrequency. A name missing from its map has no limit to read, so limitOf falls back to ten and the show is still recorded. If the same key is saved under a smaller limit, perhaps for another time point, the loop trims it down to that smaller size, never below ten. The stored format stays a set of second strings under the same key; only its possible size changes. Anything that reads these sets back will probably see more old times for high-limit groups, so its own truncation is worth checking.

A test should prefill a key with ten distinct recent times and save a show with maxCount 12, expecting eleven entries; with maxCount 3 it should expect ten, with the smallest value gone. A prefilled set of 100 with maxCount 500 should stay at 100. One case should cover a composite name absent from the global map, and another the one-argument call still keeping ten.

@@ -1,7 +1,8 @@
 /*
  * Decides which survey frequency groups may show a survey now, and records each show. Show times
  * are kept as epoch-second strings in surveyRepo, one set per group key, with addShowTimestamp
- * keeping at most 10 per key. resolveFrequencyGroups reads strategy data for a time point and
+ * keeping the newest 10 per key, or up to 100 when the group's own limit is higher.
+ * resolveFrequencyGroups reads strategy data for a time point and
  * keeps the groups whose recent show count is under their limit: either behind one global limit,
  * or in split mode together with each group's composite groups. saveState adds the current time to
  * the matching keys and resets the full-screen, light and general survey counters.
@@ -122,7 +123,19 @@
         }
     }
 
+    // Bounds on how many show times are kept per key, whatever the group's limit is.
+    private static final long MIN_KEPT_SHOWS = 10;
+    private static final long MAX_KEPT_SHOWS = 100;
+
     public static void addShowTimestamp(String groupName) {
+        addShowTimestamp(groupName, MIN_KEPT_SHOWS);
+    }
+
+    /**
+     * Records a show and keeps enough history for a limit of maxCount shows to be reached. Limits
+     * above MAX_KEPT_SHOWS cannot be enforced, since the history stops growing there.
+     */
+    public static void addShowTimestamp(String groupName, long maxCount) {
         // Null or empty names are ignored, so no key is written for them.
         if (groupName == null || groupName.length() == 0) {
             return;
@@ -131,8 +144,9 @@
         // Current time in epoch seconds. Two calls within the same second leave one entry, because
         // the set drops the duplicate.
         timestamps.add(String.valueOf(System.currentTimeMillis() / 1000));
-        // keep at most 10 entries by dropping the numerically smallest timestamp
-        while (timestamps.size() > 10) {
+        // keep at most keptCount entries by dropping the numerically smallest timestamp
+        long keptCount = Math.min(Math.max(maxCount, MIN_KEPT_SHOWS), MAX_KEPT_SHOWS);
+        while (timestamps.size() > keptCount) {
             Iterator<String> iterator = timestamps.iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
@@ -276,19 +290,20 @@
                     // Writes each composite group that the chosen group lists, matching the
                     // composite checks made in split mode, and then the group itself.
                     for (String compositeKey : group.groupNames) {
-                        addShowTimestamp(compositeKey);
-                    }
-                }
-                addShowTimestamp(groupName);
+                        addShowTimestamp(compositeKey,
+                                limitOf(strategyData.globalFrequencyGroup.get(compositeKey)));
+                    }
+                }
+                addShowTimestamp(groupName, limitOf(group));
             } else {
                 FrequencyGroup globalFreq = strategyData.globalFrequency;
                 if (globalFreq != null) {
                     String freqGroupName = globalFreq.groupName;
                     if (freqGroupName != null) {
-                        addShowTimestamp(freqGroupName);
-                    }
-                }
-                addShowTimestamp(groupName);
+                        addShowTimestamp(freqGroupName, limitOf(globalFreq));
+                    }
+                }
+                addShowTimestamp(groupName, limitOf(strategyData.groupFrequency.get(groupName)));
             }
         }
 
@@ -359,6 +374,11 @@
         }
     }
 
+    // A group missing from the strategy data has no limit, so it gets the smallest history.
+    private static long limitOf(FrequencyGroup group) {
+        return group != null ? group.maxCount : MIN_KEPT_SHOWS;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
